When the main screen is rebuilt by the system, for example after a configuration change or after its process is reclaimed, each tab fragment is created a second time and the new copy is put over the restored one. The restored tabs should be reused, so that pages do not overlap and tab state is not lost.

initData always calls newInstance for the home, schedule and me fragments and refills the fragments list with those objects. That is right for a first launch. When the activity is recreated, though, the fragment manager brings back the fragments that were in main_frame before, and nothing connects them to the new fields. setShowFragment then asks the new object whether it is added, gets false, and adds it to the same container. The restored copy is in no list, so the tab switching probably never hides it, and it stays there beneath or behind the page the user sees.

The cause is that the add call gives the fragment no tag, so there is nothing to look the restored instance up by. I give each tab its class name as the tag and ask the fragment manager for that tag before creating anything. The three tabs are three different classes, so the names cannot clash, and the cast after the lookup is safe. Dropping the saved state or removing the restored fragments would also stop the overlap, but it would throw away the tab state that hiding and showing is meant to keep.

Take a recreation after the user had opened home and then schedule. Under the present lines the container holds two restored fragments, and the call with position 0 adds a new home as a third. With the lookup, homeFragment and scheduleFragment are the restored objects, only meFragment is new, and position 0 takes the show branch, leaving two fragments. On a fresh launch every lookup returns null, so three new fragments are made and home is added as it is now.

The comment saying that nothing has been added at the first call holds only for a fresh launch, so it has to change too. A test should open the schedule tab, recreate the activity, and check that main_frame holds one fragment per opened class, with home visible and schedule hidden.

@@ -193,9 +193,14 @@
     private void initData() {
         // Must come first, because initBottomView and the observers below all use context.
         context = this;
-        homeFragment = HomeFragment.newInstance();
-        scheduleFragment = CourseScheduleFragment.newInstance();
-        meFragment = MeFragment.newInstance();
+        // After a recreation the fragment manager already holds the tabs it restored. Those are
+        // reused, because a second set would be added on top of them in main_frame.
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        if (homeFragment == null) homeFragment = HomeFragment.newInstance();
+        scheduleFragment = (CourseScheduleFragment) getSupportFragmentManager().findFragmentByTag(CourseScheduleFragment.class.getName());
+        if (scheduleFragment == null) scheduleFragment = CourseScheduleFragment.newInstance();
+        meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName());
+        if (meFragment == null) meFragment = MeFragment.newInstance();
         // Clearing first keeps the list at exactly three entries in tab order.
         fragments.clear();
         fragments.add(homeFragment);
@@ -415,13 +420,15 @@
             }
         }
 
-        // For the first call with position 0, nothing has been added yet, so no hides happen and
-        // home is added to main_frame. A position outside 0 to 2 throws from fragments.get.
+        // On a fresh launch the first call with position 0 finds nothing added yet, so no hides
+        // happen and home is added to main_frame. After a recreation the restored tabs count as
+        // added. A position outside 0 to 2 throws from fragments.get.
         Fragment currentFragment = fragments.get(mCurrentTab);
         if (currentFragment.isAdded()) {
             fragmentTransaction.show(currentFragment);
         } else {//把当前的Fragment添加到Activity布局文件中
-            fragmentTransaction.add(R.id.main_frame, currentFragment);
+            // The class name is the tag that initData uses to find the tab after a recreation.
+            fragmentTransaction.add(R.id.main_frame, currentFragment, currentFragment.getClass().getName());
         }
         //提交事务，允许状态丢失
         fragmentTransaction.commitAllowingStateLoss();
